Tapping Done on the language screen always saves the chosen language and recreates the activity, even when the chosen language is the one already saved. Opening the screen and confirming without changing anything causes a needless restart: the screen flickers and the activity rebuilds for no visible reason. A save with the same value is pointless too. Confirming should save and recreate only when the chosen language differs from the saved one. Otherwise it should just leave the screen as it does today, by popping back or going home.

Action 0 is the confirm path, and it has two branches chosen by the static `AnalyticsHolder.fromHome` flag. Both start the same way. They read `languageCode` from the fragment and require it to be non-null. They lazily create `AppPrefs.pref` from `ApplicationClass.context`, write the code under "language" with `apply()`, and call `requireActivity().recreate()`. After that, the home branch pops the stack manager. The other branch navigates to home, but only if the language screen is still current.

Nothing on this path compares the chosen code with the code already stored. Whenever Done is pressed, the activity is torn down and rebuilt. The language the user sees afterwards is probably chosen from that stored value when the activity starts. So if the stored value and the chosen value are equal, the recreation produces exactly the same activity. The user sees a restart that changes nothing.

The write has the same problem. Putting the same string under the same key and calling `apply()` updates nothing in memory and only schedules a disk write of an unchanged file. That part is harmless, but it shares a cause with the recreation. Confirm does not know whether anything changed, because it never asks.

The fix is to read the stored value before writing. If it equals the chosen code, skip both the write and the recreation. In either case, still run the exit step. The exit step must stay as it is. The home branch must still pop, and the other branch must still go home. Confirming an unchanged language is still a request to leave the screen.

The pref setup, null checks, write and the `recreate()` call are duplicated word for word in the two branches. If I add the comparison in both places, there would be two copies of the same decision to keep in step. So I am moving the pref work into one private static helper, `storeLanguageIfChanged(String code)`. It creates `AppPrefs.pref` lazily exactly as today, with the same `Intrinsics` failures for a missing context or pref. It compares `code` with `pref.getString("language", null)` and returns false when they are equal. Otherwise it writes with `apply()` and returns true. Each branch then calls `recreate()` only when the helper returns true, and runs its own exit step afterwards. The helper needs nothing from the fragment, because the prefs and context are static, so it can be static.

I considered another approach: compare against a value the fragment might remember from when it opened. But the only fragment field here that holds a language is `languageCode`, and option taps overwrite it. The saved preference is the single source that says what the app currently uses, so the comparison reads from there. I also considered calling `recreate()` unconditionally and skipping only the write. That misses the point, because the restart is the part the user notices.

The null check on `languageCode` stays in each branch, before the helper is called. As today, confirming with no option chosen throws from `Intrinsics.checkNotNull` before anything is read or written. Because that check passes first, the helper can call `code.equals(...)` safely. The stored value may be null when nothing has been saved yet. In that case `equals` returns false, so the first confirm after a fresh install still saves and recreates, exactly as now.

The order of operations does not change. The save, if any, and the recreation request, if any, still happen before the pop or the navigation. I am rewording the comment in the home branch to say the recreation is conditional. I am also updating the header comment at the top of the class, which says confirming "recreates the activity" as if that always happens. The comment that says both branches save and recreate in the same way stays true, because they now share one helper.

Here is an example from the home branch. Suppose the stored "language" is "en" and the user taps the English option (action 4) and then Done. Today "en" is written again, the activity is recreated, and the stack manager pops. With the new lines, `getString` returns "en", which equals the code. The helper returns false, nothing is written, `recreate()` is not called, and the stack manager pops. The user goes straight back to the previous screen.

Now a second example from the other branch. Suppose the stored value is "en" and the user taps German (action 7) and then Done. Today "de" is written, the activity is recreated, and navigation goes to home if the language screen is current. With the new lines, "de" differs from "en". The helper writes "de" and returns true, `recreate()` is called, and the same navigation check runs. The outcome is identical to today.

A repeated confirm gets slightly better too. In the branch that is not from home, a second tap on Done is already prevented from navigating twice. But today it would save and call `recreate()` again. After the first tap the stored value already equals the chosen code, because `apply()` updates the in-memory preferences at once. So a second tap now skips both steps. The home branch still pops on every tap, as before. That is a separate matter, and I am not changing it here.

Outside confirm, nothing else in the listener changes. Options 1 to 8 still set their codes and check marks, and any other action value still selects Russian. The options are wired to actions 1 through 9, with Done on 0, so existing wiring keeps working. The preference file name "CommuneVideo" and the key "language" are kept exactly, so saved data is still read as before.

A test should pin down three things. The first: with "language" already set to a value, choosing the same option and confirming leaves the activity un-recreated, does not write the preference, and still pops or navigates depending on `fromHome`. The second: choosing a different option writes the new code and recreates. The third: with nothing stored, confirming any choice writes and recreates. It is also worth checking that confirming with no option chosen still throws before the preference is touched.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the language screen: the numbered options record a language code on the fragment
  * and show its check mark, and action 0 confirms. Confirming stores the code under "language" in
- * the "CommuneVideo" shared preferences, recreates the activity, then leaves the screen. It pops
+ * the "CommuneVideo" shared preferences and recreates the activity, both only when the code differs
+ * from the one already saved, then leaves the screen in every case. It pops
  * the fragment stack when the static AnalyticsHolder.fromHome flag is set and otherwise navigates
  * to home. An option must be chosen before confirm, since confirm requires a non-null code.
  */
@@ -48,31 +49,11 @@
                     // Throws NullPointerException if no language has been chosen, before anything
                     // is written.
                     Intrinsics.checkNotNull(code);
-                    // AppPrefs.pref is created lazily from the application context on first use
-                    // and kept in the static field for later calls.
-                    if (AppPrefs.pref == null) {
-                        Context context = ApplicationClass.context;
-                        if (context == null) {
-                            // ApplicationClass.context must be set before confirm; otherwise this
-                            // throws.
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        AppPrefs.pref = applicationContext.getSharedPreferences("CommuneVideo", Context.MODE_PRIVATE);
+                    // Recreation is requested only when the saved language changes, and before the
+                    // stack change; the exit step below still runs within this click.
+                    if (storeLanguageIfChanged(code)) {
+                        languageFragment.requireActivity().recreate();
                     }
-                    SharedPreferences pref = AppPrefs.pref;
-                    if (pref == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pref");
-                        throw null;
-                    }
-                    // apply updates the in-memory preferences immediately and writes to disk
-                    // asynchronously.
-                    pref.edit().putString("language", code).apply();
-                    // Recreation is requested before the stack change; the exit step below still
-                    // runs within this click.
-                    languageFragment.requireActivity().recreate();
                     FragmentStackManager stackManager = languageFragment.stackManager;
                     // With no stack manager the screen is not popped; only the save and recreate
                     // happen.
@@ -83,23 +64,9 @@
                     LanguageFragment languageFragment = this.fragment;
                     String code = languageFragment.languageCode;
                     Intrinsics.checkNotNull(code);
-                    if (AppPrefs.pref == null) {
-                        Context context = ApplicationClass.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        Context applicationContext = context.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        AppPrefs.pref = applicationContext.getSharedPreferences("CommuneVideo", Context.MODE_PRIVATE);
+                    if (storeLanguageIfChanged(code)) {
+                        languageFragment.requireActivity().recreate();
                     }
-                    SharedPreferences pref = AppPrefs.pref;
-                    if (pref == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pref");
-                        throw null;
-                    }
-                    pref.edit().putString("language", code).apply();
-                    languageFragment.requireActivity().recreate();
                     // Navigates only while this fragment is attached and the language screen is
                     // current, so a repeated confirm does not navigate twice.
                     if (languageFragment.isAdded()) {
@@ -180,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Stores code under "language" and reports whether it differs from the value already saved.
+     * Nothing is written when the saved value is equal, so the caller need not recreate.
+     */
+    private static boolean storeLanguageIfChanged(String code) {
+        // AppPrefs.pref is created lazily from the application context on first use and kept in
+        // the static field for later calls.
+        if (AppPrefs.pref == null) {
+            Context context = ApplicationClass.context;
+            if (context == null) {
+                // ApplicationClass.context must be set before confirm; otherwise this throws.
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            AppPrefs.pref = applicationContext.getSharedPreferences("CommuneVideo", Context.MODE_PRIVATE);
+        }
+        SharedPreferences pref = AppPrefs.pref;
+        if (pref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        // A missing value reads as null, which never equals a chosen code.
+        if (code.equals(pref.getString("language", null))) {
+            return false;
+        }
+        // apply updates the in-memory preferences immediately and writes to disk asynchronously.
+        pref.edit().putString("language", code).apply();
+        return true;
+    }
 }
